A signed-out user can download the new app build without an access token, but the request that asks for the latest version number still counts as needing one. The check comes before the download, so someone who has not signed in, or whose sign-in has lapsed, may never learn that an update exists.

Version checks for both the android_zxx and android_xinhua builds should be treated as token-free, just as their downloads are. This then applies to signed-in users too. The request addresses must stay exactly as they are, and no other endpoint's token handling should change.

The app-update endpoints come in pairs. For each build there is an address that asks for the latest version number and an address that fetches the package, and both carry the build in a platform query value. isAccessTokenLessRequest cuts the query off and compares what remains with a fixed chain of endsWith tests. That chain names URL_GET_DOWNLOADNEWAPK_PREFIX and URL_GET_DOWNLOADLATEST_PREFIX, but nothing that ends in getLatestVersionNumber. The comment above URL_GET_LatestVersionNumber even records the result: the version check needs a token while the matching download does not.

That is the wrong way round for an update flow. A client normally asks whether a newer version exists and only then downloads it, so exempting the second step alone helps nobody who is stuck at the first. MyApplication acts on the negated result of isAccessTokenLessRequest, so a false answer sends the version check down the path for requests that need a token. What that path does for someone without one is probably to fail or to ask for a sign-in, and in either case the update goes unnoticed.

Take URL_GET_LatestVersionNumber as an example. Its query is ?platform=android_zxx, and after the substring call the address ends in /tcMobileVersion/getLatestVersionNumber. No test in the chain ends that way, so the method returns false today. URL_GET_downLoadNewApk loses the same query, ends in /tcMobileVersion/downLoadNewApk, meets its entry and returns true. With a query-free version address in the chain, the first example returns true as well, and the second keeps its answer.

The Xinhua pair behaves identically. URL_GET_LatestVersionNumber_Xinhua differs only in the value android_xinhua, which is gone by the time the comparison runs, so it also goes from false to true. One entry therefore serves both builds, and a further build that only brings another platform value would need no entry of its own. I do not want one test per full address, because the query never survives to the comparison and such a test could never match.

I add the query-free form as URL_GET_LATESTVERSIONNUMBER_PREFIX, next to the two download prefixes and named after them. Writing the path as a literal inside the return expression would also work, but then the address a caller requests and the address the exemption knows would be spelled in separate places. If one of them changed, the exemption would quietly stop matching, and the symptom would be the very one I am removing. The existing prefixes already show the better pattern, so I follow it.

For the same reason I build the four per-build addresses on their prefixes instead of repeating the path in each. At present /tcMobileVersion/downLoadNewApk is written out in both download addresses and once more in the prefix, and only agreement between the three keeps the download token-free. Once the addresses derive from the prefix, check and download stay exempt by construction. The price is declaration order: a static field cannot use a later one by its simple name in its initializer, so the prefixes have to move above the addresses that use them.

The resulting strings have to be identical to the present ones, since they are what goes to the server. Prefix plus "?platform=android_zxx" or "?platform=android_xinhua" gives the same text as the current single literals after ELEARNING_SERVICE. The names and the public visibility stay too, so anything that reads these constants still compiles and requests the same address. Every field remains a constant expression, because it is still only literals joined to earlier constants.

The visible effect is that version checks count as token-free for everyone, not only for people who are signed out, because the method looks at the address and knows nothing about a session. That is already how the downloads behave. One thing has to be confirmed outside this code: that the server answers getLatestVersionNumber without a token. It probably does, given that its neighbours under /tcMobileVersion are called that way, but I would try it before release, since a refusal would also hit signed-in users.

The match stays as narrow as for the other entries. The comparison is on the end of the address after the query is cut, so an extra segment such as /getLatestVersionNumber/x still returns false, and so does a trailing slash. A query with more parameters than the platform value still matches, because everything from the first question mark onward is dropped. I see no reason to loosen this into a test on the whole /tcMobileVersion path, which would exempt anything added there later without anyone deciding it.

Several comments need to follow. The file header lists the exempt groups and should name version checks, the comment on the version address must stop saying that a token is needed, and the example beside the substring call can cover the version check too. UrlsTest already pins the token endpoints, so the natural additions are assertTrue for both version addresses and both download addresses, plus assertFalse for the version address with a path segment appended. Comparing the four addresses with their full literal text would also guard the rebuilt strings.

@@ -5,7 +5,8 @@
  * '?', '=' or '/', so callers attach an id or a parameter list by plain concatenation.
  * isAccessTokenLessRequest takes a full request address and treats anything outside the platform
  * host as token-free. For platform addresses it cuts off the query string and then matches what
- * remains against a fixed set of sign-in, registration, password and app-download endpoints.
+ * remains against a fixed set of sign-in, registration, password, app-download and app
+ * version-check endpoints.
  */
 package com.mireto.common.internet;
 
@@ -241,25 +242,29 @@
     public static final String URL_VIDEO_INFO = ELEARNING_SERVICE + "/vod/playInfo?videoId=";
     public static final String URL_STS = ELEARNING_SERVICE + "/vod/image/create?";
     public static final String URL_VIDEO_AUTH = ELEARNING_SERVICE + "/vod/playAuth?videoId=";
+
+    /**
+     * Query-free forms of the app-update addresses, used by the exemption check. A query string
+     * added to them still matches after it is cut off, but an added path segment does not. The
+     * per-build addresses below are built on them, so they have to be declared first.
+     */
+    public static final String URL_GET_DOWNLOADLATEST_PREFIX = ELEARNING_SERVICE+"/tcMobileVersion/downloadLatest";
+    public static final String URL_GET_DOWNLOADNEWAPK_PREFIX = ELEARNING_SERVICE+"/tcMobileVersion/downLoadNewApk";
+    public static final String URL_GET_LATESTVERSIONNUMBER_PREFIX = ELEARNING_SERVICE+"/tcMobileVersion/getLatestVersionNumber";
     /**
      * The platform query value picks which app build is served. Once the query is cut off this
      * equals URL_GET_DOWNLOADNEWAPK_PREFIX, so the download needs no token.
      */
-    public static final String URL_GET_downLoadNewApk = ELEARNING_SERVICE + "/tcMobileVersion/downLoadNewApk?platform=android_zxx";
-    /**
-     * With its query cut off this ends at getLatestVersionNumber, which is not exempt, so the
-     * version check needs a token while the matching download does not.
-     */
-    public static final String URL_GET_LatestVersionNumber = ELEARNING_SERVICE + "/tcMobileVersion/getLatestVersionNumber?platform=android_zxx";
-    public static final String URL_GET_downLoadNewApk_Xinhua = ELEARNING_SERVICE + "/tcMobileVersion/downLoadNewApk?platform=android_xinhua";//新华
-    public static final String URL_GET_LatestVersionNumber_Xinhua = ELEARNING_SERVICE + "/tcMobileVersion/getLatestVersionNumber?platform=android_xinhua";//新华
-
-    /**
-     * Query-free forms used by the exemption check. A query string added to them still matches
-     * after it is cut off, but an added path segment does not.
-     */
-    public static final String URL_GET_DOWNLOADLATEST_PREFIX = ELEARNING_SERVICE+"/tcMobileVersion/downloadLatest";
-    public static final String URL_GET_DOWNLOADNEWAPK_PREFIX = ELEARNING_SERVICE+"/tcMobileVersion/downLoadNewApk";
+    public static final String URL_GET_downLoadNewApk = URL_GET_DOWNLOADNEWAPK_PREFIX + "?platform=android_zxx";
+    /**
+     * With its query cut off this equals URL_GET_LATESTVERSIONNUMBER_PREFIX, so the version check
+     * needs no token, just like the download that follows it. A signed-out user can therefore
+     * still find out about an update.
+     */
+    public static final String URL_GET_LatestVersionNumber = URL_GET_LATESTVERSIONNUMBER_PREFIX + "?platform=android_zxx";
+    public static final String URL_GET_downLoadNewApk_Xinhua = URL_GET_DOWNLOADNEWAPK_PREFIX + "?platform=android_xinhua";//新华
+    public static final String URL_GET_LatestVersionNumber_Xinhua = URL_GET_LATESTVERSIONNUMBER_PREFIX + "?platform=android_xinhua";//新华
+
     public static final String URL_GET_GetQueryWay = ELEARNING_SERVICE + "/tcWordQuery/getQueryWay";
     public static final String URL_GET_GetJgCode = ELEARNING_SERVICE + "/koo6/account/usable";
     public static final String URL_GET_ReleaseJgCode = ELEARNING_SERVICE + "/koo6/account/release";
@@ -445,7 +450,9 @@
             int index = url.indexOf("?");
             // substring(0, index) keeps only the characters before the first '?'. So the address
             // ending in /downLoadNewApk?platform=android_xinhua becomes one ending in
-            // /downLoadNewApk, which matches the download prefix entry.
+            // /downLoadNewApk, which matches the download prefix entry. The version check works
+            // the same way: the addresses of both builds come down to one ending in
+            // /getLatestVersionNumber, so a single entry covers them.
             url = url.substring(0, index);
         }
 
@@ -467,7 +474,8 @@
                 || url.endsWith(Urls.URL_PUT_ResetPassword)
                 || url.endsWith(Urls.URL_PUT_GetUserWithRoles)
                 || url.endsWith(Urls.URL_GET_DOWNLOADNEWAPK_PREFIX)
-                || url.endsWith(Urls.URL_GET_DOWNLOADLATEST_PREFIX) ;
+                || url.endsWith(Urls.URL_GET_DOWNLOADLATEST_PREFIX)
+                || url.endsWith(Urls.URL_GET_LATESTVERSIONNUMBER_PREFIX);
 
     }
 
